The PIN screen always chooses its own prompt: the create text while a PIN is being created, otherwise the new-PIN or old-PIN text, depending on the arguments. A host that reuses the screen in a slightly different flow cannot say what the user is being asked to do. Hosts should be able to pass their own prompt text in the fragment's arguments. It should replace only the wording and never change how a finished PIN is treated. Hosts should also have one simple way to build the fragment with the right arguments, instead of filling the bundle by hand.

Today onStart reads getArguments() into the arguments field and then sets infoText from one of three string resources. If CreateOrChangePinActivity.isCreatingPin is set it shows create_pin_text_info. Otherwise it checks that arguments is non-null and contains NEW_PIN_ARG_KEY and shows enter_new_pin, and failing that it shows enter_old_pin. Nothing a host supplies can change the text, so the prompt is fixed to those three resources. A host with any other wording for the same screen would have to copy the fragment.

The same NEW_PIN_ARG_KEY test also drives behaviour. The keypad listener runs exactly that check on fragment.arguments to decide whether a completed PIN is a new one or the old one. So the prompt must stay a separate value. If a custom text were carried in the NEW_PIN_ARG_KEY entry itself, any host passing a prompt for an old-PIN check would silently flip the listener into new-PIN handling. I want a second, optional argument key that only affects what infoText shows. NEW_PIN_ARG_KEY keeps its meaning and its value, which the activity sets today as the key's own name.

Precedence matters. I check the custom prompt first, ahead of the isCreatingPin flag. A host that bothers to pass text for this instance knows more about the screen than a static flag shared across the activity does. When no prompt is given, the existing chain of isCreatingPin, then NEW_PIN_ARG_KEY, then the old-PIN text runs as before. The null-arguments comment inside that else branch stays true. A null or empty string counts as absent, so a host passing an empty field does not blank the prompt. arguments.getString returns null when the key is missing, and the null check on arguments covers fragments created without a bundle.

For building the fragment I add a static factory that takes a boolean for the new-PIN case and a prompt. It creates a Bundle, puts NEW_PIN_ARG_KEY with the same value the activity uses today when the boolean is true, and adds the prompt only when it is non-empty. It then calls setArguments and returns the fragment. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the activity calls it directly. Existing hosts that fill their own bundle keep working unchanged. One difference is that the factory always attaches a bundle, possibly without NEW_PIN_ARG_KEY. Both onStart and the listener treat a bundle without the key exactly like a null bundle, so the old-PIN path is unaffected.

I considered a runtime setter that changes the prompt after the fragment is shown. onStart rewrites infoText every time the fragment starts, so such a setter would need its own field and would fight with onStart. Keeping the text in the arguments means it survives recreation with the rest of the arguments, and onStart stays the single place that decides the prompt.

The file's header comment says onStart picks the prompt from the creating flag and NEW_PIN_ARG_KEY. That becomes incomplete, so I reword it to mention the optional prompt argument first. I also say explicitly that the prompt never changes what a finished PIN means. The new key gets a short comment for the same reason. It is declared public static like NEW_PIN_ARG_KEY so hosts can read it the same way.

Two examples. Suppose the arguments hold NEW_PIN_ARG_KEY and a prompt "Choose a PIN for calling over Wi-Fi", and isCreatingPin is false. Today infoText shows the enter_new_pin resource. Afterwards it shows the passed sentence, and the listener still treats the finished PIN as a new one. Now suppose arguments is null and isCreatingPin is true. The prompt lookup yields null, and infoText shows create_pin_text_info both before and after.

A test should pin down several cases. The factory with true and a null prompt yields a bundle containing NEW_PIN_ARG_KEY and no prompt key. The factory with false and an empty prompt yields a bundle with neither key. A supplied prompt wins over isCreatingPin in onStart. With no prompt the three existing texts appear under the same conditions as before.

@@ -2,8 +2,10 @@
  * Hosts the four-box PIN keypad screen used when creating a PIN, entering a new one, or confirming
  * the existing one. The constructor wires a PinFragmentKeypadListener that reads and writes the
  * package-visible boxes, values and currentPin directly, so onCreateView must bind the views
- * before any key arrives. onStart picks the prompt from the static creating flag and the
- * NEW_PIN_ARG_KEY argument, the same test the listener uses to decide what a finished PIN means.
+ * before any key arrives. onStart shows the PROMPT_ARG_KEY argument when a host passes one;
+ * otherwise it picks the prompt from the static creating flag and the NEW_PIN_ARG_KEY argument,
+ * the same test the listener uses to decide what a finished PIN means. The prompt text never
+ * changes that decision. newInstance fills both arguments for hosts that do not build the bundle.
  * The host activity must implement PinEntryCallback, which receives the results.
  */
 package au.com.velnelor.express.vowifi.authentication.pin;
@@ -30,6 +32,11 @@
 	private CustomTextView infoText;
 	KeypadListener keypadListener;
 	public static String NEW_PIN_ARG_KEY = "enter_new_pin";
+	/**
+	 * Optional argument holding the prompt text to show instead of the default one. It only
+	 * changes the text; what a finished PIN means still follows NEW_PIN_ARG_KEY.
+	 */
+	public static String PROMPT_ARG_KEY = "pin_prompt";
 	TextView pin2Text, pin3Text, pin4Text, pin1Text;
 	/**
 	 * Box awaiting the next digit, 1 to 4; 5 means all four are filled.
@@ -42,6 +49,23 @@
 
 	public PinEntryFragment() {
 		keypadListener = new PinFragmentKeypadListener(this);
+	}
+
+	/**
+	 * Builds a fragment with its arguments filled in. enterNewPin sets NEW_PIN_ARG_KEY the same way
+	 * hosts do by hand; a null or empty prompt keeps the default text.
+	 */
+	public static PinEntryFragment newInstance(boolean enterNewPin, String prompt) {
+		PinEntryFragment fragment = new PinEntryFragment();
+		Bundle bundle = new Bundle();
+		if (enterNewPin) {
+			bundle.putString(NEW_PIN_ARG_KEY, NEW_PIN_ARG_KEY);
+		}
+		if (null != prompt && prompt.length() > 0) {
+			bundle.putString(PROMPT_ARG_KEY, prompt);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -64,7 +88,11 @@
 	public void onStart() {
 		super.onStart();
 		arguments = getArguments();
-		if (CreateOrChangePinActivity.isCreatingPin) {
+		// A prompt passed by the host wins; it never affects how the finished PIN is handled.
+		String customPrompt = null != arguments ? arguments.getString(PROMPT_ARG_KEY) : null;
+		if (null != customPrompt && customPrompt.length() > 0) {
+			infoText.setText(customPrompt);
+		} else if (CreateOrChangePinActivity.isCreatingPin) {
 			infoText.setText(getString(StringResourceIds.create_pin_text_info));
 		} else {
 			// arguments is null when the fragment was created without a bundle, hence the check
